The image book reader's pages do not keep up with their display settings. When the title, the label flag or the page-number flag changes after pages have been bound, nothing on screen changes until each page happens to be bound again. A new pages list redraws only the first page, although landscape pages further on use it too. Bound pages should show a changed setting straight away, in every layout. A page should not be redrawn for a setting its layout never takes, nor when the title or a flag is set to the value it already has.

The adapter holds four display settings as plain fields, and today the setters treat them unevenly. setTitle, setShowLabels and setShowPageNumbers only assign the field, and their comment says that views get the value at their next bind. setPages assigns the list and then calls notifyItemChanged(0), so exactly one position is refreshed whatever the layout is.

That works only if every setting arrives before the first page is bound. The reader screens build the adapter from a list of pages and call the setters separately, with values taken from the book and a list of voices. Those values probably arrive from a load that can finish after the first layout pass, so the order cannot be relied on. Whatever is on screen at that moment stays as it was until it is scrolled away and bound again.

Take the landscape layout, viewType 0, with positions 0, 1 and 2 bound, and call setPages with a fresh list. The present lines notify position 0 and nothing else, so 1 and 2 keep the old list, which is null if this is the first call. With the new lines positions 0, 1 and 2 are all notified, because that layout takes the list on every page.

Now take portrait, viewType 1, with positions 0 and 1 bound, and call setTitle with a new title, setShowLabels(true) and then setShowPageNumbers(true), both flags being false before. Today no position is notified at all. Under the new lines setTitle notifies 0 and 1. The two flag setters then find no bound position left to notify, and the single bind that follows reads all three fields with their latest values.

That second result comes from how I track positions. bindItem records each position it binds in a BitSet, and redrawBound clears a position as it notifies it. A cleared position is one whose next bind is already on its way, so a second notification would add nothing. Once the bind happens, bindItem puts the position back, and a later change reaches it again.

The obvious alternative is to notify the whole range of items from every setter. It is shorter, but it announces changes for pages that were never bound, and it says nothing about which layout cares about which setting. Rebinding the live views directly is another option, yet it means holding on to views and their pages inside the adapter. The class already refreshes through notifyItemChanged, and I prefer to stay with that one mechanism.

The layouts differ in what they accept, so a redraw has to ask first. The comment on bindPage already notes that the learn view gets no title and no pages list. takesSetting puts the same knowledge into code: landscape takes only the pages list, portrait takes the title and both flags everywhere and the list at position 0 only, and learn takes just the two flags. This must agree with the dispatch in bindPage, so I say so in that method's comment.

One consequence deserves to be explicit. In the learn layout setPages currently redraws position 0 even though the learn view receives no list, and that redraw goes away. It could have carried a late label flag to the first page by accident, but setShowLabels now does that itself, and for every bound page. The field is still assigned, so nothing is lost if the layout ever starts to take the list.

For the title and the flags I compare before redrawing. Setting showLabels to false when it is already false leaves every bound page correct, and a redraw could only cause flicker. The title needs Objects.equals, since it is a String that can be null before the first setTitle call. The comparison is on content, so an equal title from a reloaded book does not disturb the page being read.

setPages gets no such comparison, on purpose. The parameter is a raw List that the caller may have filled further and handed over again, and then both references are the same object and would compare equal even though the contents have grown. Today passing the same list still refreshes position 0, and I want to keep that guarantee for all the pages that take the list.

If nothing is bound yet, the BitSet is empty and redrawBound does nothing, which is right because the first bind reads the current fields anyway. The loop clears bits while walking the set, which is safe because it moves on with nextSetBit(position + 1). Positions recorded for pages since scrolled away may be notified without a visible effect; that is harmless and costs one call each. If the base class can insert or remove items, recorded positions could shift, and that still has to be checked.

The three title and flag setters can now call notifyItemChanged, which they never did. If the base class is the usual recycler adapter, such a call is not allowed while a layout pass is running. The screens call these setters alongside setPages, which notifies already, so they are probably fine, but I would confirm that none of them is invoked from inside a bind.

Since viewType is now examined in two places, the bare 0, 1 and 2 get names, and so does the 100 that getItemViewType returns and createItemView compares against. The numbers themselves do not change, because the screens pass 0, 1 and 2 to the constructor directly. The constants are private, the public setters keep their signatures, and an unknown viewType takes no settings in takesSetting.

A test should bind a few positions through bindItem and record which ones are notified. The cases worth pinning are a new list in landscape reaching every bound position, the same list in portrait reaching only position 0, and a list or title in learn reaching none. I would add a repeated flag value producing no notification, several setters in a row notifying each position once, and a position bound again after a redraw being notified by the next change.

@@ -3,7 +3,8 @@
  * viewType given at construction, with a separate portrait view at position 0. Each created view
  * gets the shared page callback and touch listener. bindPage then passes each page, along with the
  * title, the label and page-number flags and the pages list, as far as that view class takes them.
- * These display settings are fields set through setters after construction.
+ * These display settings are fields set through setters after construction; changing one redraws
+ * the pages already bound whose layout takes it.
  */
 package com.norletor.mahak.module.content.ui.view.reader.imagebook;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +25,15 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SPAN_COUNT = 8;
+
+    private static final int LAYOUT_LAND = 0;
+    private static final int LAYOUT_PORTRAIT = 1;
+    private static final int LAYOUT_LEARN = 2;
+
+    /**
+     * Item view type reported for position 0.
+     */
+    private static final int ITEM_TYPE_FIRST = 100;
 
     private final ImageBookPageCallback callback;
     private boolean showLabels;
@@ -33,6 +45,11 @@
     private List pages;
     private String title;
     private final android.view.View.OnTouchListener touchListener;
+    /**
+     * Positions bound since they were last redrawn by a setter; only these can show an outdated
+     * setting.
+     */
+    private final BitSet boundPositions = new BitSet();
     /**
      * Layout mode for every item: 0 builds ItemImageBookPageLandUI, 1 builds the portrait views
      * and 2 builds ItemImageBookPageLearnUI; any other value makes createItemView throw
@@ -62,16 +79,16 @@
     public BaseItemView createItemView(Context context, int itemViewType) {
 
         switch (this.viewType) {
-            case 0:
+            case LAYOUT_LAND:
                 return new ItemImageBookPageLandUI(context, callback, touchListener);
 
-            case 1:
-                if (itemViewType == 100) {
+            case LAYOUT_PORTRAIT:
+                if (itemViewType == ITEM_TYPE_FIRST) {
                     return new ItemImageBookPagePortraitFirstUI(context, callback, touchListener);
                 } else
                     return new ItemImageBookPagePortraitUI(context, callback, touchListener);
 
-            case 2:
+            case LAYOUT_LEARN:
                 return new ItemImageBookPageLearnUI(context, callback, touchListener);
 
 
@@ -82,6 +99,7 @@
 
     @Override
     public void bindItem(BaseItemView baseItemView, Object item, int position) {
+        boundPositions.set(position);
         bindPage(baseItemView, (ImageBook.Page) item, position);
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * Dispatches on the created view class, so each layout receives only the settings it takes;
-     * for example, the learn view gets no title and no pages list.
+     * for example, the learn view gets no title and no pages list. takesSetting describes the same
+     * split for redraws, so the two have to change together.
      */
     public void bindPage(BaseItemView baseItemView, ImageBook.Page page, int position) {
 
@@ -113,11 +132,13 @@
     }
 
     /**
-     * Only position 0 is redrawn; other items get the new list the next time they are bound.
+     * Redraws the bound items that take the list: all of them in landscape, position 0 in portrait
+     * and none in the learn layout. The same list may be passed again after its contents changed,
+     * so it is not compared with the current one.
      */
     public final void setPages(List pages) {
         this.pages = pages;
-        notifyItemChanged(0);
+        redrawBound(Setting.PAGES);
     }
 
     /**
@@ -126,24 +147,75 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
-            return 100;
+            return ITEM_TYPE_FIRST;
 
         return super.getItemViewType(position);
     }
 
     /**
-     * The title and the two flags below trigger no redraw; views get them at their next bind.
+     * The title and the two flags below redraw the bound items that take them, and only when the
+     * value really changes.
      */
     public final void setTitle(String s) {
+        if (Objects.equals(this.title, s))
+            return;
+
         this.title = s;
+        redrawBound(Setting.TITLE);
     }
 
     public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+
         this.showLabels = showLabels;
+        redrawBound(Setting.LABELS);
     }
 
     public final void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers == showPageNumbers)
+            return;
+
         this.showPageNumbers = showPageNumbers;
+        redrawBound(Setting.PAGE_NUMBERS);
+    }
+
+    /**
+     * Notifies every bound position that takes the setting. A notified position is forgotten until
+     * it is bound again, so several setters called in a row cause a single redraw.
+     */
+    private void redrawBound(Setting setting) {
+        int position = boundPositions.nextSetBit(0);
+        while (position >= 0) {
+            if (takesSetting(setting, position)) {
+                boundPositions.clear(position);
+                notifyItemChanged(position);
+            }
+            position = boundPositions.nextSetBit(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether bindPage passes the setting to the view at this position in the current layout.
+     */
+    private boolean takesSetting(Setting setting, int position) {
+        switch (this.viewType) {
+            case LAYOUT_LAND:
+                return setting == Setting.PAGES;
+
+            case LAYOUT_PORTRAIT:
+                return setting != Setting.PAGES || position == 0;
+
+            case LAYOUT_LEARN:
+                return setting == Setting.LABELS || setting == Setting.PAGE_NUMBERS;
+
+            default:
+                return false;
+        }
+    }
+
+    private enum Setting {
+        TITLE, LABELS, PAGE_NUMBERS, PAGES
     }
 
     public static final class Companion {
